The launch preview dialog has two problems when its layout is missing one of the views it needs. The code is hard to follow: the setup sits four `if` levels deep inside the checks for the required children. Worse, if any child is missing, the dialog logs an error and stays on screen with no content. No background work or lifecycle observer is started, so nothing ever closes it and the user is left looking at an empty window. The required-view check should be flat and easy to extend, and a dialog that cannot bind its views should close itself after logging the failure.

Today `onCreate` inflates the preview layout and checks four required children in a chain of nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to fetch: first `R.id.appIcon`, then `R.id.launchContent`, `R.id.progress` and `R.id.title`. Only when all four are present does it build the `ApiCallTracker` binding and set the content view. It then starts two `ObjectAnimator`s in an `AnimatorSet`, hands a `LaunchPreviewTask` to `MainThreads.io`, registers a `DialogLifecycleObserver` and returns. If any lookup fails, control falls out of the nest. The method resolves the resource name of `missingId` and passes it to `AppLogger.error`, and that is all it does.

That failure path is the real gap. `setContentView` was never called, the pulse never started, no task runs and no observer is attached. Nothing in the dialog will ever close it. The caller builds the dialog with a theme and a `pendingState` and presumably shows it straight away, so an incomplete layout leaves an empty themed window on screen until the user backs out. The nesting also hides the intent. The "which id is missing" bookkeeping is spread over four assignments, and the whole happy path sits six indentation levels deep.

For the structure, I want one small static helper that walks the required ids in the same order and returns the first one that `ViewFinder.findChildViewById` cannot find, or zero when all are present. Zero is safe as a "nothing missing" marker because generated resource ids are never zero. `onCreate` then becomes a single `if (missingId == 0)` block holding the existing binding, animator, task and observer code at a shallower depth. The failure tail keeps its place after that block. The `resourceName` lookup and the `AppLogger.error` call stay word for word, so the logged text is unchanged. I could have inverted the test and returned early on failure, but keeping the failure path at the end leaves those two lines exactly where they are.

Only `appIcon` and `title` are needed after the check, because the binding constructor takes the root, the icon and the title. So the success branch looks up just those two again. The helper checks presence for all four ids and casts none of them. Before, `launchContent` and `progress` were cast to `LinearLayout` and `CircularProgressIndicator` purely as part of the null test. Their types come from the same layout the rest of the code trusts, so I am comfortable dropping those two casts. `appIcon`, `title` and the root still carry their casts.

For closing the dialog, calling `dismiss()` directly inside `onCreate` looks tempting but would most likely do nothing. `onCreate` runs from inside `show()` before the dialog counts as showing, so the platform's dismiss logic would return early. Instead I post the dismissal to the main looper through a `Handler`. That needs imports for `android.os.Handler` and `android.os.Looper`. The posted runnable runs after `show()` has returned, when the dialog really is showing, and it goes through the class's own `dismiss()` override. That override cancels `pulseAnimator` only when it is non-null, which fits the failure path where it was never set. If the caller dismisses first, the second call is a harmless no-op.

I considered adding a fallback content view or an error message inside the dialog. The layout that would hold such a message is the same one that just failed to inflate correctly, and a preview with no icon or title has nothing useful to show. Closing is the honest outcome. The failure is already logged, so the log still carries the diagnosis.

As an example, take a layout that lacks `R.id.progress`. Today the helper-free chain stops at the third check with `missingId` equal to `R.id.progress`. The resource name for that id is appended to the decoded prefix and logged, and the dialog stays open and blank indefinitely. With the new lines, the helper returns `R.id.progress` from the same ordered walk and the same message is logged. The dialog then closes on the next pass of the main looper. For a complete layout the helper returns zero and the success branch performs the same calls in the same order as before: binding, content view, two animators with repeat count -1, duration 1200L and an accelerate-decelerate interpolator, then the IO task and the observer. So the normal launch path behaves identically.

Nothing outside the dialog needs to change. The public fields `binding`, `pulseAnimator` and `pendingState` keep their names and types. The constructor is untouched, so the caller that creates the dialog and assigns `pendingState` compiles and behaves as today. The `LinearLayout` and `CircularProgressIndicator` imports become unused. I leave them in place since they are harmless and the helper still checks those views.

A test should inflate a layout missing each required id in turn. It should assert that the logged name matches the first missing id in the order appIcon, launchContent, progress, title. It should also check that after the main looper idles, the dialog is no longer showing and `pulseAnimator` is still null. A second case with the full layout should confirm that the dialog stays showing, that `binding` is set and that `pulseAnimator` is running.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -29,59 +31,72 @@
         super.dismiss();
     }
 
+    // Dismissing from onCreate is ignored because show() has not finished yet, so defer it
+    private void dismissWhenShown() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LaunchPreviewDialog.this.dismiss();
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         BaseActivity inputValues = (BaseActivity) Navigator.findActivity(this.getContext());
 
         View view = this.getLayoutInflater().inflate(R.layout.virtual_launch_preview, null, false);
-        // Id of the first required child that is missing
-        int missingId = R.id.appIcon;
-        ShapeableImageView appIcon = (ShapeableImageView) ViewFinder.findChildViewById(view, R.id.appIcon);
-        if (appIcon != null) {
-            missingId = R.id.launchContent;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.launchContent) != null) {
-                missingId = R.id.progress;
-                if ((CircularProgressIndicator) ViewFinder.findChildViewById(view, R.id.progress) != null) {
-                    missingId = R.id.title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new ApiCallTracker(root, appIcon, title);
-                        this.setContentView(root);
+        int missingId = findMissingChild(view);
+        if (missingId == 0) {
+            ShapeableImageView appIcon = (ShapeableImageView) ViewFinder.findChildViewById(view, R.id.appIcon);
+            TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
+            ConstraintLayout root = (ConstraintLayout) view;
+            this.binding = new ApiCallTracker(root, appIcon, title);
+            this.setContentView(root);
 
-                        final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat((ShapeableImageView) binding.secondary,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            new float[]{1.0f, 0.94f, 1.0f});
+            final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat((ShapeableImageView) binding.secondary,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new float[]{1.0f, 0.94f, 1.0f});
 
-                        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat((ShapeableImageView) binding.secondary,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                new float[]{1.0f, 0.94f, 1.0f});
+            ObjectAnimator secondAnimator = ObjectAnimator.ofFloat((ShapeableImageView) binding.secondary,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    new float[]{1.0f, 0.94f, 1.0f});
 
-                        firstAnimator.setRepeatCount(-1);
-                        secondAnimator.setRepeatCount(-1);
-                        firstAnimator.setDuration(1200L);
-                        secondAnimator.setDuration(1200L);
-                        firstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            firstAnimator.setRepeatCount(-1);
+            secondAnimator.setRepeatCount(-1);
+            firstAnimator.setDuration(1200L);
+            secondAnimator.setDuration(1200L);
+            firstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                        this.pulseAnimator = new AnimatorSet();
-                        pulseAnimator.playTogether(firstAnimator, secondAnimator);
-                        pulseAnimator.start();
+            this.pulseAnimator = new AnimatorSet();
+            pulseAnimator.playTogether(firstAnimator, secondAnimator);
+            pulseAnimator.start();
 
-                        MainThreads.io.execute(new LaunchPreviewTask(this, (byte) 0));
+            MainThreads.io.execute(new LaunchPreviewTask(this, (byte) 0));
 
-                        inputValues.getLifecycle().addObserver(new DialogLifecycleObserver(this, (byte) 5));
-                        return;
-                    }
-                }
-            }
+            inputValues.getLifecycle().addObserver(new DialogLifecycleObserver(this, (byte) 5));
+            return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
         AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName), null);
+        // Nothing was bound, so close the empty dialog instead of leaving it on screen
+        dismissWhenShown();
     }
 
     public LaunchPreviewDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    // Id of the first required child that is missing, or 0 when all are present
+    private static int findMissingChild(View view) {
+        int[] requiredIds = {R.id.appIcon, R.id.launchContent, R.id.progress, R.id.title};
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
 }
